Opening a bill feels slower than it should, and the presenter's own threading is the likely cause. Every request here runs on RxJava's one shared single-thread scheduler, so opening the detail screen queues behind any sign, submit or upload-triggered call still in flight, and behind anything else in the app that uses that thread. Each reply, including the full bill detail, is also serialised to JSON for the debug log on the main thread before the view sees it. Requests should be able to overlap, and that serialisation should happen off the main thread, with the log text unchanged.

Every public action in this presenter follows the same pattern. It asks BillModel or AttachDepModel for an Observable, then calls subscribeOn(Schedulers.single()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a BaseObserver. In that observer, onNext first calls BizLogger.debug with mGson.toJson of the whole reply, and only then checks mAlive, the listener and isSuccess. Both costs sit on paths the user waits on. The first is the detail load in getBillItemDetail, which callers fire when the screen opens. The second is every action the user triggers from that screen.

The first cost is the scheduler. Schedulers.single() is one worker thread shared across the whole process. The models probably return Retrofit-style Observables that make the network call on the thread that subscribes. If so, each request holds that one thread for its full round trip. A signBillItem still waiting on the server therefore delays a getBillItemDetail issued after it. So would any unrelated single() work elsewhere in the app. The comment above the chain in getBillItemDetail already admits that requests "queue behind each other rather than running in parallel". Nothing in these requests needs that ordering. They are independent HTTP calls.

The second cost is where the JSON is built. onNext runs after observeOn, so mGson.toJson(billInfo) runs on the main thread. It serialises the entire BillInfo graph purely to build a debug string, and this happens before the view is even told. The comment there notes that it "costs the same on success and on failure". It also costs the same whether or not the screen is still alive, because the log line comes before the mAlive check. For the detail reply, which is the largest object here, that is real work on the UI thread on every screen open.

I want every request to subscribe on Schedulers.io(). That pool is meant for blocking I/O, grows as needed and reuses idle threads. I also want the debug serialisation to move to a doOnNext placed between subscribeOn and observeOn, so it runs on the thread that emitted the reply. The main-thread onNext then does only the mAlive and listener check, isSuccess, and the listener call.

The code suggests other routes. Schedulers.computation() is sized to the CPU count and is the wrong pool for threads that block on sockets. Schedulers.newThread() would spawn a fresh thread per call with no reuse. Wrapping the log call in a "debug enabled" check would need an API on BizLogger that this class does not use today. It would also change what gets logged, and the log text should stay as it is. Moving the existing call off the main thread keeps the output identical and removes the cost from the thread that matters.

Rather than repeat subscribeOn, doOnNext and observeOn in nine chains, I will put them in one private generic transformer. It takes the log prefix and is applied with compose. Each call site then differs only in its prefix string. The threading policy lives in one place, and a future action cannot drift back to single() by copy and paste. The prefixes must match the current strings exactly. Most actions use the form "<name> detailInfo = ". Two are different: getAttachedDeps uses "getAttachedDeps depInfo = ", and neatenBill logs under "neatenBillItem detailInfo = ", not its own method name. I will carry these over verbatim. In remindBill the missing space after the comma inside the call does not reach the output, so its text "remindBill detailInfo = " is what I keep.

Type inference through compose should work without explicit type witnesses. The transformer is ObservableTransformer<T, T>, and compose takes ObservableTransformer<? super U, ? extends R>. Inference pins T and R to the upstream element type, so BaseObserver<BillInfo>, BaseObserver<RoleDepInfo> and the rest still fit the subscribe call that follows. The lambdas reference TAG and mGson from the base class, and lambdas need Java 8 source level. The anonymous observer in getAttachedDeps already captures the non-final parameter listener, which also needs Java 8. So the module probably already compiles at that level. The new import is io.reactivex.ObservableTransformer, from RxJava, which the file already depends on.

Here is one example under the current lines. Suppose a caller invokes signBillItem(url, value, "7") and, while that is pending, getBillItemDetail("42"). The detail request cannot start until the sign request's round trip ends. When the detail reply does arrive, the main thread first builds "getBillItemDetail detailInfo = " plus the full JSON, and only then calls showBillItemDetail. Under the new lines both requests run on separate io threads. The JSON is built on the thread that received the detail reply, and the main thread only runs the mAlive check and the showBillItemDetail call. The log line reads exactly as before.

A second example is a failed reply. Suppose neatenBill gets a BillInfo that fails isSuccess. Today the reply is serialised on the main thread and then turned into error info for onError. Afterwards the serialisation happens on the background thread, and the main thread only builds the error info and calls the listener.

Several behaviours need checking. Gson instances are thread-safe, so calling mGson.toJson from pool threads is fine. BizLogger is probably a thin wrapper over the platform log, which is safe from any thread. BizLogger.error is still called in onError on the main thread, so nothing changes there. Disposal still works: the observer is built with mCompositeDisposable, and disposing it cancels the upstream, including the doOnNext stage. A reply that arrives after disposal is neither delivered nor, in practice, logged. One subtle difference concerns a toJson failure. An exception thrown inside doOnNext becomes an onError for that stream. It would then reach the listener as an error instead of blowing up in onNext on the main thread. That is a safer failure than today's.

The one visible behaviour change is ordering. With single(), two requests issued back to back also completed in call order. With io(), independent requests can complete in either order. In both fragments, calls that depend on earlier results are chained through callbacks. signBillItem follows the upload result, and getBillLastRemindInfo reads the already loaded mBillItemInfo. So they do not rely on queueing. I still need to check that no screen fires two writes in a row and expects the server to receive them in order. I see no such pattern in how the presenter is used.

Most other code stays as it is. The listener calls, the error-info construction, the mAlive checks in onError and the request parameters are untouched. So are getAttachedDeps reporting to its own listener and uploadFile going through FileModel. FileModel manages its own threading and is outside this change. Several comments must change because they would become false. The file header says requests go on "RxJava's single background scheduler". The getBillItemDetail comments describe the single() queueing and the serialisation done inside onNext. The following comment about mAlive being read on the main thread at delivery time is still accurate.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with controllable schedulers. It should then confirm that each action still reaches the right listener method for a successful reply, a failed reply and a stream error. It should check that the logged string for each action equals the old prefix plus the serialised reply. It should record the thread on which toJson runs and show it is not the main-thread scheduler. Finally, it should start two requests whose upstreams block and confirm that the second starts before the first finishes.

@@ -1,7 +1,7 @@
 /*
  * Drives the actions on one bill: each public method sends one request through BillModel or
- * AttachDepModel on RxJava's single background scheduler and delivers the outcome on the Android
- * main thread. Every subscriber is built with mCompositeDisposable, and each callback first checks
+ * AttachDepModel on RxJava's io scheduler, logs the reply there, and delivers the outcome on the
+ * Android main thread. Every subscriber is built with mCompositeDisposable, and each callback first checks
  * mAlive and a non-null listener, so nothing reaches a view that is gone. A reply that fails
  * isSuccess becomes error info built from the reply, and a stream failure becomes error info built
  * from the Throwable. File uploads go through FileModel, which reports back through this class's
@@ -33,6 +33,7 @@
 import com.belrania.lanch.rl.biz.records.presenter.listeners.IBillViewListener;
 import com.belrania.lanch.rl.share.Share;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,19 +63,25 @@
         depModel = new AttachDepModel();
     }
 
+    /**
+     * Threading shared by every request here. Schedulers.io() lets requests overlap instead of
+     * queueing on one shared thread; the reply is serialised to JSON for the debug log on that
+     * background thread, before observeOn moves the callbacks to the main thread where the view
+     * can be touched.
+     */
+    private <T> ObservableTransformer<T, T> onBackground(String logPrefix) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnNext(reply -> BizLogger.debug(TAG, logPrefix + mGson.toJson(reply)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void getBillItemDetail(String billId) {
-        // Schedulers.single() is one shared worker thread, so this request and every other action
-        // here queue behind each other rather than running in parallel; observeOn then moves the
-        // callbacks to the main thread where the view can be touched.
         model.getBillItem(billId)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground("getBillItemDetail detailInfo = "))
                 .subscribe(new BaseObserver<BillInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(BillInfo billInfo) {
-                        // The whole reply is serialised to JSON for the debug log before any
-                        // check, so this costs the same on success and on failure.
-                        BizLogger.debug(TAG, "getBillItemDetail detailInfo = " + mGson.toJson(billInfo));
                         // mAlive is read on the main thread at delivery time, so a reply that
                         // arrives after the screen has gone inactive is dropped silently, whether
                         // it succeeded or not.
@@ -112,12 +119,10 @@
      */
     public void neatenBill(String billId) {
         model.neatenBillItem(billId)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground("neatenBillItem detailInfo = "))
                 .subscribe(new BaseObserver<BillInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(BillInfo billInfo) {
-                        BizLogger.debug(TAG, "neatenBillItem detailInfo = " + mGson.toJson(billInfo));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(billInfo)) {
                                 viewListener.onBillNeatenedSuccess();
@@ -144,12 +149,10 @@
      */
     public void submitBillItem(String billId) {
         model.submitBillItem(billId)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground("submitBillItem detailInfo = "))
                 .subscribe(new BaseObserver<BillInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(BillInfo billInfo) {
-                        BizLogger.debug(TAG, "submitBillItem detailInfo = " + mGson.toJson(billInfo));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(billInfo)) {
                                 viewListener.onBillSubmitSuccess();
@@ -183,12 +186,10 @@
         params.put("hzclqmvalue", signatureValue == null ? "" : signatureValue);
         params.put("supervisionid",supervisionId);
         model.signBillItem(params)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground("signBillItem detailInfo = "))
                 .subscribe(new BaseObserver<BillInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(BillInfo billInfo) {
-                        BizLogger.debug(TAG, "signBillItem detailInfo = " + mGson.toJson(billInfo));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(billInfo)) {
                                 viewListener.onBillSignSuccess();
@@ -215,12 +216,10 @@
      */
     public void editBillItem(Map<String, String> params) {
         model.editBillItem(params)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground("editBillItem detailInfo = "))
                 .subscribe(new BaseObserver<BillInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(BillInfo info) {
-                        BizLogger.debug(TAG, "editBillItem detailInfo = " + mGson.toJson(info));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(info)) {
                                 viewListener.onBillEditSuccess(info);
@@ -250,12 +249,10 @@
         String gpsId = Share.getAccountManager().getGpsId();
         String roleId = Share.getAccountManager().getRoleId();
         depModel.getAttachedDeps(gpsId, roleId)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground("getAttachedDeps depInfo = "))
                 .subscribe(new BaseObserver<RoleDepInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(RoleDepInfo depInfo) {
-                        BizLogger.debug(TAG, "getAttachedDeps depInfo = " + mGson.toJson(depInfo));
                         if (mAlive && listener != null) {
                             if (isSuccess(depInfo)) {
                                 listener.onDepDataGet(depInfo);
@@ -283,12 +280,10 @@
      */
     public void remindBill(String supervisionid,JsonArray sfzjx,String billContent){
         model.remindBill(supervisionid,sfzjx,billContent)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground("remindBill detailInfo = "))
                 .subscribe(new BaseObserver<BaseBizInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(BaseBizInfo baseRL) {
-                        BizLogger.debug(TAG,"remindBill detailInfo = " + mGson.toJson(baseRL));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(baseRL)) {
                                 viewListener.onBillRemindSuccess();
@@ -314,12 +309,10 @@
      */
     public void getBillLastRemindInfo(String supervisionid){
         model.getBillLastRemindInfo(supervisionid)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground("getBillLastRemindInfo detailInfo = "))
                 .subscribe(new BaseObserver<BillReminderInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(BillReminderInfo privSupervisedItemInfo) {
-                        BizLogger.debug(TAG, "getBillLastRemindInfo detailInfo = " + mGson.toJson(privSupervisedItemInfo));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(privSupervisedItemInfo)) {
                                 viewListener.onBillSupervisedLastInfoGet(privSupervisedItemInfo);
@@ -379,12 +372,10 @@
         // The supervision is posted through addNewMission, and success is reported as
         // onBillSupervisedSuccess with no data.
         model.addNewMission(params)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(onBackground("superviseBillItem detailInfo = "))
                 .subscribe(new BaseObserver<BaseBizInfo>(mCompositeDisposable) {
                     @Override
                     public void onNext(BaseBizInfo bizInfo) {
-                        BizLogger.debug(TAG, "superviseBillItem detailInfo = " + mGson.toJson(bizInfo));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(bizInfo)) {
                                 viewListener.onBillSupervisedSuccess();
